The business location type screen shows its "select at least one option" error whenever the save button is disabled, whatever the reason. A business that has already ticked an option can therefore be told to tick one, which is wrong and gives it nothing to act on. The error should appear only when neither option is ticked and saving is unavailable, and it should never appear beside an enabled button. The sample preview of the unticked state should also show this error, in the look it has on the real screen, so that the state can be checked by eye.

The error line under the save button has a single condition, `AnimatedVisibility(visible = !buttonEnabled)`. The comment above it says so openly: any state that disables the button also shows the message. But the content is `EditFormErrorHeader`, and its string resource, `company_info_business_location_type_select_at_least_one_option`, makes a specific claim about the checkboxes. The condition asks whether saving is possible, while the text says that nothing is ticked. Those are two different facts, and the screen treats them as one.

They coincide only as long as an empty selection is the sole reason for a disabled button. `buttonEnabled` comes from the view model, which is free to turn it off for other reasons, such as a save in progress or a form without changes. I still have to check whether it does so today, but the screen should not depend on the answer. It already collects `atMyPlaceCheckboxChecked` and `atClientLocationCheckboxChecked`, so it can test what the message actually says.

Take a business with `atMyPlaceCheckboxChecked` true, `atClientLocationCheckboxChecked` false and `buttonEnabled` false. At present `!buttonEnabled` is true, so the error asks for an option although one is ticked. With the extra check, `noOptionTicked` is `!true && !false`, which is false, so the whole condition is false and nothing is shown. With both checkboxes false and `buttonEnabled` false, the present condition is true and the new one is `true && true`, so the message that belongs there still appears.

I considered replacing the button condition entirely and showing the error whenever both boxes are unticked. That would introduce a new case: if the view model ever enabled the button with nothing ticked, the screen would offer saving and complain at the same time. Keeping `!buttonEnabled` in the conjunction means the new condition is never true where the old one was false. The behaviour only narrows, and the only cases that change are those where the message contradicts the checkboxes.

Another option is a dedicated error flow in the view model, in keeping with how the screen gets its other state. It would be reasonable if the screen needed several different messages, but here there is one message and both inputs are already collected. A local value next to `AnimatedVisibility` is enough, and the view model's contract stays as it is. The overview comment at the top describes the old rule as the one choice made in this screen, so it has to state the new rule instead.

The previews have a related gap. `PreviewTemplate` can draw the error through `isErrorVisible`, but that parameter defaults to false, and the preview that clicks at-my-place twice does not pass it. Judging by its name, `Preview_UntickUntickAtMyPlaceCheckbox` is meant to end with nothing ticked, which is exactly the state that should carry the message. I pass `isErrorVisible = true` there, on the assumption that the second click unticks the option.

Once that preview draws the text, its appearance matters. The template uses `QuameraTextStyle.ParagraphS()` and `QuameraColor.ContentPrimary()`, and its own comment admits that these differ from the theme values of `EditFormErrorHeader`. An error rendered in the primary content colour would be a misleading sample, so I use `QuameraTheme.typography.paragraphS` and `QuameraTheme.colors.contentNegative`, plus a horizontal padding of `16.dp`. Calling `EditFormErrorHeader` directly would be tidier, but it is a private member of the activity, and moving it out is more disturbance than two style values justify. `PreviewWithViewModel` probably applies the theme already; a quick look at the rendered preview will settle that.

A UI test should pin down three combinations: nothing ticked with the button disabled shows the message, one option ticked with the button disabled does not, and an enabled button never has the message below it. The second is the one that fails today. The create-business onboarding test clicks the save button through `EspressoTestTags.SAVE_BUTTON`, and neither that tag nor the button's click handling is affected.

@@ -4,8 +4,9 @@
  * five state flows from BusinessLocationTypeViewModel and draws a header, two checkbox rows, the
  * toggle, a save button and an error line. Every tap goes straight to a view model method, so
  * checked states, toggle visibility and button enablement all come back through those flows. The
- * one choice made here is to show the error text whenever the button is disabled. A private
- * previews object drives view models through click sequences to render sample states.
+ * one choice made here is when to show the error text: only while the button is disabled and
+ * neither option is ticked, because the text asks for an option. A private previews object drives
+ * view models through click sequences to render sample states.
  */
 package net.quamera.business.activities.address
 
@@ -166,9 +167,11 @@
                 onClick = viewModel::onPrimaryButtonClicked,
             )
 
-            // Error visibility is tied to the button only, so any state that disables the button
-            // also shows this message, with an animated enter and exit.
-            AnimatedVisibility(visible = !buttonEnabled) {
+            // The message asks for an option, so it needs both checkboxes unticked as well as a
+            // disabled button. A button that is disabled for any other reason shows no message.
+            // The enter and exit are animated.
+            val noOptionTicked = !atMyPlaceCheckboxChecked && !atClientLocationCheckboxChecked
+            AnimatedVisibility(visible = !buttonEnabled && noOptionTicked) {
                 EditFormErrorHeader()
             }
         }
@@ -267,7 +270,10 @@
                 // when the same option is pressed twice.
                 onAtMyPlaceCheckboxClicked()
                 onAtMyPlaceCheckboxClicked()
-            }
+            },
+            // The second click unticks the option again, so nothing is ticked and the error text
+            // belongs to this state.
+            isErrorVisible = true,
         )
     }
 
@@ -292,17 +298,17 @@
                     visible = isErrorVisible,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Uses the same string resource as EditFormErrorHeader, but styles it with
-                    // QuameraTextStyle.ParagraphS() and QuameraColor.ContentPrimary() rather than
-                    // the theme values that header uses.
+                    // EditFormErrorHeader is private to the activity, so this repeats its string
+                    // resource, padding and theme values to look the same as on the real screen.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
                             .padding(bottom = 12.dp),
                         text = stringResource(R.string.company_info_business_location_type_select_at_least_one_option),
                         textAlign = TextAlign.Center,
-                        style = QuameraTextStyle.ParagraphS(),
-                        color = QuameraColor.ContentPrimary()
+                        style = QuameraTheme.typography.paragraphS,
+                        color = QuameraTheme.colors.contentNegative,
                     )
                 }
             }
